When the video page opens while its attachment is already downloading and that download then fails, the download icon comes back but tapping it does nothing, so the user is stuck on that page. Any failed download should be retryable from the icon, however the page came to show it. A retry should also begin with empty progress, not the percentage of the failed attempt.

handleDownloadLayout has two branches, depending on whether FlowManager already has a flow for the attachment's key. Without a flow, it shows downloadIcon and sets a click listener that calls videoDownload. With a flow, it shows progressBarLayout, hides downloadIcon and calls videoDownload directly, but it never sets a listener. That looks harmless, because the icon is hidden at that moment. However, the failure callback hides progressBarLayout and makes mDownload visible again, and mDownload is the same downloadIcon. The user then sees an icon that invites a tap and ignores it.

The second weakness sits in the same failure callback. It hides the progress layout but leaves progressBar at whatever percentage it last drew. When a retry shows that layout again, the old percentage probably stays on screen until a new progress value arrives.

I want the click listener in place whichever branch runs, so I set it before the flow check. The order matters: the listener must exist before videoDownload registers its callbacks, in case a failure arrives straight away. Both the listener and the existing-flow branch make the same call with the same five arguments, so I hold that call in a local startDownload lambda instead of writing it out twice. Setting the listener inside the failure callback would also work, but it would put the wiring of the icon far from the place that decides what the icon does. For the percentage, I reset progressBar to 0 in the failure callback, inside the check that the tag still matches the attachment. A page that now shows another attachment therefore keeps its own progress. Resetting at the start of videoDownload is the alternative, but that call also serves to follow a running download, where dropping back to 0 would be misleading.

Take a page opened while a flow exists, whose download reaches 60 and then fails. Under the present lines the icon returns with no listener from this method, and a tap starts nothing. Under the new lines the bar is set to 0, the icon returns, and a tap calls videoDownload with the same attachment. Now take a page with no flow, where the user taps the icon and the download fails at 40. Today a second tap does retry, but the bar still holds 40 when it reappears; afterwards it holds 0.

The initial visibility in both branches stays the same, and a page without a flow still waits for a tap before it downloads anything. Error reporting is untouched as well. One thing still has to be checked: that a failed flow is removed from FlowManager, so that a retry really starts a new download; the no-flow branch already relies on this today. A test should open the page with an existing flow, deliver a failure, click the icon and expect a second registration for that attachment. It should also check that the percentage is 0 after a failure, and that a failure whose id does not match the tag changes neither the icon nor the bar.

@@ -96,10 +96,7 @@
         // String and compare it with the id.
         downloadLayout.tag = "${currentData.attachment_id}"
         val currentFlowKey = BusinessFlow.createDownloaderAttachmentKey(currentData)
-        if (FlowManager.getInstance().hasFlow(currentFlowKey)) {
-            progressBarLayout.visibility = View.VISIBLE
-            downloadIcon.visibility = View.GONE
-            //重新执行进度
+        val startDownload = {
             videoDownload(
                 downloadLayout,
                 progressBarLayout,
@@ -107,18 +104,18 @@
                 currentData,
                 progressBar
             )
+        }
+        // Set even when a flow is already running, because a failure shows the icon again and a
+        // click on it must then retry.
+        downloadIcon.setOnClickListener { startDownload() }
+        if (FlowManager.getInstance().hasFlow(currentFlowKey)) {
+            progressBarLayout.visibility = View.VISIBLE
+            downloadIcon.visibility = View.GONE
+            //重新执行进度
+            startDownload()
         } else {
             progressBarLayout.visibility = View.GONE
             downloadIcon.visibility = View.VISIBLE
-            downloadIcon.setOnClickListener {
-                videoDownload(
-                    downloadLayout,
-                    progressBarLayout,
-                    downloadIcon,
-                    currentData,
-                    progressBar
-                )
-            }
         }
     }
 
@@ -212,6 +209,8 @@
                         downloadLayout.tag as String
                     if (TextUtils.equals(currentIdentify, "${attachments.attachment_id}")) {
                         MailboxErrorManager.newInstance().reportMailboxError("", chirpError)
+                        // A retry must not start with the percentage of the failed attempt.
+                        progressBar.setPercent(0)
                         progressBarLayout.visibility = View.GONE
                         mDownload.visibility = View.VISIBLE
 
